The course page tests can only open the page in the pool1 course package: the open helper writes "pool1" into the package extra and offers no way to pass anything else. The package reaches the activity as its own extra, and the rating tab sends it with the score. Yet nothing checks what happens when the page runs in another package, or when the package is missing. The tests should be able to name the package a page opens in, keeping pool1 as the default. They should cover a missing package, a saved rating read in another package, and a rating sent from a page in another package.

Today the open helper builds the intent with four values supplied by the caller: the lesson id, the training class id, the evaluation id and the play mode. Between them it writes a fifth extra, ".mParamCoursePackage", with the literal "pool1". The header comment says this outright, describing the package as "always pool1". A test has no way to open the page in another package, or with no package at all. The test that submits a rating straight through CousreNetwork repeats the same "pool1" literal on its own. That only works because it happens to agree with the literal inside open.

So the package is the one input the activity reads that the tests never vary. The lesson id varies between c01, c02 and c03. The class id is once left null, to show the init-error toast. The evaluation id is either empty or a real id, and the play mode is either "0" or "1". The package is always "pool1". That gap matters because the package is not decoration. The activity passes it along when the rating is submitted, the same way the direct CousreNetwork.submitCourseEvalude call takes it as its fourth argument. If the activity dropped the extra, or always sent a fixed value of its own, every test here would still pass.

What I want is for open to take the package as an option, while keeping the four-argument form every existing test calls. I am adding a second open with five parameters, ordered the way the header lists the extras: lesson, training class, evaluation id, course package, play mode. The four-argument open becomes a one-line delegate that passes a default. With five Strings against four, Java picks the overload by argument count, so there is nothing ambiguous. For example, open("c01", null, "", "1") in missingClassIdShowsInitWrong still resolves to the four-argument form, and a test that writes open("c01", "tc01", "", "pool2", "1") gets the new one.

I am putting the default in a named constant at the top of the class rather than leaving "pool1" inside the helper. The rating test that submits through CousreNetwork should use the same constant. Then its saved rating and the page it opens cannot drift apart if the default ever changes. That test still submits under "pool1" and still opens its two pages in "pool1", so nothing it checks changes.

I considered a field that each test could set before calling open, in place of an overload. That is worse here. The package would then be state that outlives the call, and a test that forgot to reset it would silently change what the next open does. The extras are plain values handed to the intent, and the package should be one as well. A builder for the intent was also possible, but five strings do not need one. Every other helper in this class is a small static or instance method.

The first new case is a missing package. Passing null through putExtra stores a null String. The activity's getStringExtra probably reads it back as null, exactly as it does for the null class id in missingClassIdShowsInitWrong. The activity probably validates its extras together before any request goes out, so I expect the same "初始化数据有误" toast right after setup returns, with no wait. That follows the existing class-id test. If the activity turns out not to check the package, this case will say so, which is the point of having it.

The second case mirrors ratingIsFetchedOnlyForAJoinedLesson in another package. I submit a rating of "2" for c01, tc01 and u1001 through CousreNetwork with "pool2". I take the evaluation id from the CourseSubmitEvaludeModel in the reply, and open the page with that id, "pool2" and play mode "1". After tapping the rating tab, I wait for evaluate_title_evaluated to be shown. Then I check that the stars read 2 and that evaluate_title_below is hidden. Under the present helper this case cannot be written at all: the page would always open in pool1, whatever package the rating was saved in.

The third case sends a rating from a page opened in pool2. It opens c01 in tc01 with an empty evaluation id, "pool2" and play mode "1", then taps the rating tab. It waits for the not-yet-rated title, rates five stars through the dialog and confirms. The page should then show the rated title with five stars. That exercises the submit path with a package other than the default. It is the path where a hard-coded package inside the activity would hide.

The dialog steps are the same ones ratingDialogSendsTheChosenScore performs in between its checks. It waits for evaluate_title_below, taps layout_start and takes ShadowDialog.getLatestDialog(). It calls the RatingBar's listener with fromUser true, taps btn_ok and sees the dialog close. The existing test checks things at each step: no dialog before the score comes back, the OK button's backgrounds, the 满意 label, and a tap with no score that does nothing. Those checks belong to that test, and I leave it exactly as it is. For the new case I am writing a small helper that runs the bare sequence for a given number of stars and asserts only that the dialog closed. It assumes the rating tab has already been tapped. The helper stays an instance method because it calls waitUntil, which comes from PortalTestCase. I should not assume that method is static.

A concrete pair shows the difference. With the present lines, open("c01", "tc01", "", "1") puts ".mParamCoursePackage" = "pool1" into the intent, and no other call is possible. With the new lines, that same call still puts "pool1", through DEFAULT_PACKAGE. Meanwhile open("c01", "tc01", "", "pool2", "1") puts "pool2", and open("c01", "tc01", "", null, "1") puts a null value under that key.

The edge cases are null, which the missing-package test covers, and the default, which every existing test keeps covering. I am not adding an empty-string package case. Other tests pass "" as the evaluation id and treat it as valid, so I cannot tell from here whether the activity treats an empty package as missing. A case for it would be a guess. I am also leaving the teachers tab and the introduction out of the pool2 cases. Those replies are probably keyed by lesson and class rather than package, and a case that asserts that would pin down the server's data, not this page.

Two comments need mending. The header's "(always pool1)" becomes false, so it should say pool1 is the default unless a test names another package. The new five-argument open gets a short comment saying it is the same as the four-argument one but in the given package. That comment should also say that a null package reaches the activity as a null extra. The four-argument open keeps its existing comment about playModel. That comment is still true, because it still forwards the play mode unchanged.

No existing check is dropped or loosened. The one line that changes in ratingIsFetchedOnlyForAJoinedLesson swaps a literal for a constant with the same value. The new cases only add assertions. Nothing outside the test class calls open, so the overload changes nothing for other code.

@@ -4,7 +4,7 @@
  * rating. Replies arrive asynchronously. Tests that expect a result wait with waitUntil for
  * something visible to change, and tests that expect nothing to happen wait a fixed time with
  * settle. open passes the lesson, the training class, the evaluation id, the course package
- * (always pool1) and the play mode as the extras the activity reads.
+ * (pool1, unless a test names another) and the play mode as the extras the activity reads.
  */
 package com.hb.weex.ui.course;
 
@@ -42,6 +42,9 @@
 
 public class CourseInfoActivityTest extends PortalTestCase {
 
+    /** The course package every test opens the page in unless it names another one. */
+    private static final String DEFAULT_PACKAGE = "pool1";
+
     @Before
     public void logIn() {
         login("zhangsan", "123456");
@@ -52,9 +55,18 @@
      * ratingIsFetchedOnlyForAJoinedLesson shows that "1" fetches it and "0" does not.
      */
     private CourseInfoActivity open(String lessonId, String classId, String evaluationId, String playModel) {
+        return open(lessonId, classId, evaluationId, DEFAULT_PACKAGE, playModel);
+    }
+
+    /**
+     * Same as open above, but in the given course package. A null package reaches the activity as
+     * a null extra, the way a null class id does in missingClassIdShowsInitWrong.
+     */
+    private CourseInfoActivity open(String lessonId, String classId, String evaluationId, String coursePackage,
+            String playModel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInfoActivity.class)
                 .putExtra(".mParamLessonId", lessonId).putExtra(".mTrainingClassId", classId)
-                .putExtra(".mParamCourseEvaluate", evaluationId).putExtra(".mParamCoursePackage", "pool1")
+                .putExtra(".mParamCourseEvaluate", evaluationId).putExtra(".mParamCoursePackage", coursePackage)
                 .putExtra(".mParamPlayModel", playModel);
         return Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
     }
@@ -81,6 +93,21 @@
         // posted to the main thread.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rates the page's lesson through the dialog with the bare steps of ratingDialogSendsTheChosenScore:
+     * waits for the not-yet-rated title, opens the dialog, chooses the stars as the user would and
+     * confirms. The rating tab must already have been tapped.
+     */
+    private void rateThroughDialog(CourseInfoActivity page, float stars) throws Exception {
+        waitUntil(() -> page.findViewById(R.id.evaluate_title_below).isShown());
+        page.findViewById(R.id.layout_start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar bar = dialog.findViewById(R.id.evaluate_start);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +140,14 @@
         open("c01", null, "", "1");
         // Checked with no wait, so the init-error toast has already been shown by the time setup
         // returns.
+        assertEquals("初始化数据有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingCoursePackageShowsInitWrong() {
+        open("c01", "tc01", "", null, "1");
+        // Like a missing class id, a missing package is caught before any request is sent, so the
+        // toast is there as soon as setup returns.
         assertEquals("初始化数据有误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,7 +190,7 @@
     public void ratingIsFetchedOnlyForAJoinedLesson() throws Exception {
         // A rating of 3.5 is first submitted straight through CousreNetwork, so that a real
         // evaluation id exists to pass as an extra.
-        ResultObject saved = CousreNetwork.submitCourseEvalude("c01", "tc01", "u1001", "pool1", "3.5");
+        ResultObject saved = CousreNetwork.submitCourseEvalude("c01", "tc01", "u1001", DEFAULT_PACKAGE, "3.5");
         String evaluationId = ResultObject.getData(saved, CourseSubmitEvaludeModel.class).getCourseEvaluationId();
 
         // With playModel "0" no rating is fetched, so the rated title stays hidden even though the
@@ -234,4 +269,30 @@
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingSavedInAnotherPackageIsFetchedThere() throws Exception {
+        // The same steps as ratingIsFetchedOnlyForAJoinedLesson, in pool2: a rating saved in a
+        // package is shown when the page is opened in that package.
+        ResultObject saved = CousreNetwork.submitCourseEvalude("c01", "tc01", "u1001", "pool2", "2");
+        String evaluationId = ResultObject.getData(saved, CourseSubmitEvaludeModel.class).getCourseEvaluationId();
+
+        CourseInfoActivity page = open("c01", "tc01", evaluationId, "pool2", "1");
+        page.findViewById(R.id.tab_evaluate).performClick();
+        waitUntil(() -> page.findViewById(R.id.evaluate_title_evaluated).isShown());
+        assertEquals(2f, ((RatingBar) page.findViewById(R.id.evaluate_start)).getRating(), 0);
+        assertFalse(page.findViewById(R.id.evaluate_title_below).isShown());
+    }
+
+    @Test
+    public void ratingDialogSendsTheScoreInThePagesPackage() throws Exception {
+        // A page opened in pool2 submits its rating with pool2; the page then shows the rated title
+        // with the 5 stars that come back.
+        CourseInfoActivity page = open("c01", "tc01", "", "pool2", "1");
+        page.findViewById(R.id.tab_evaluate).performClick();
+        rateThroughDialog(page, 5);
+        waitUntil(() -> page.findViewById(R.id.evaluate_title_evaluated).isShown());
+        assertEquals(5f, ((RatingBar) page.findViewById(R.id.evaluate_start)).getRating(), 0);
+        assertFalse(page.findViewById(R.id.evaluate_title_below).isShown());
+    }
 }
